Sign-in on the login screen is meant to carry the device address, but often goes out with none. A tap made before the first location result sends an empty address, and once the user has left the screen and come back, locating never resumes. Address parts the location service leaves out are sent as the word "null".

Sign-in, by password or WeChat, should wait a few seconds at most for an address still being looked up, tell the user, and then go ahead regardless. Locating should resume on return, including when permission was granted meanwhile. Missing parts should be left out.

The sign-in click handler passes whatever location holds at that moment to the presenter, and its own comment admits that this may be empty. The WeChat path does the same with the unionid. The address only reaches location when the listener is called back, some time after mLocationClient.start(). So a quick user loses the race, and nothing in either path notices that an answer is still on its way.

The second cause is the life cycle. onStop stops the client whenever one exists, but the only start is at the end of initLocationClient, which runs from the permission answer. Once the user has gone to another screen and come back, the client stays stopped. If no address had arrived by then, none ever arrives for this instance of the screen. That probably hurts WeChat sign-in most, since it normally sends the user out to another app and back.

The third cause is the way the address is put together. The listener checks getAddrStr() and then concatenates getCountry(), getCity(), getDistrict() and getStreet() directly. Java turns a null operand into the text "null", so a result with an address string but no street gives a location that ends in that word.

I treat these as one problem, because each of them spoils the same value: the address that accompanies a sign-in. Holding the sign-in without restarting the client would leave the return path as it is, since there would be nothing running to wait for. Restarting without holding would still lose to a fast tap or to a unionid that arrives right after the return.

For the wait, I keep a single held sign-in as a Runnable and pass both paths through signInWithAddress. It runs the sign-in at once if an address is already known or no report is expected, and otherwise stores it. The lambda reads location when it runs, not when it is created, so a held request picks up the address that has just arrived. The user name and password are the ones read at the tap, so typing during the wait does not alter what is sent.

I count the limit from the start of the client and not from the tap. Counting from the tap would make somebody who spent half a minute typing wait another full period, and a second attempt after a wrong password would wait again. With ADDRESS_WAIT_MS at 5000 from the start, a tap at six seconds goes straight out, and a tap at one second waits four more at worst. Any report ends the wait, including a server error, because a failed lookup is no reason to keep the user there.

Take a tap one second after the start, with a result at two seconds whose country is "中国", city "杭州市", district "西湖区" and street null. Under the present lines the request leaves at one second with "". A second tap after the result would send "中国杭州市西湖区null". Under the new lines the first tap is held, the result sets location to "中国杭州市西湖区", and the request leaves at two seconds with that value. If no result comes at all, it leaves at five seconds with "", which is what is sent today.

A complete result must give exactly the string it gives now, because the server may store or compare it. So the order of the four parts and the lack of a separator stay, and only null or empty parts are skipped. If every part is missing, the joined text is empty and I keep the previous address, where the present code would store four copies of "null". I considered falling back to getAddrStr() in that case, but it is probably laid out differently from the joined form, so I leave it out.

While a sign-in is held, the user needs to see that the tap registered. A short toast says that the location is being fetched, and the sign-in button is disabled until the held request goes out, so repeated taps cannot pile up. The toast text is written directly in the code, as the password prompt in the same handler is.

Leaving the screen during a wait needs a decision. Today a tap with both fields filled in always produces a request, so when the screen stops for another reason than finishing, I send the held sign-in straight away with the address known so far. If the screen is finishing, the user has backed out, and opening the main screen afterwards would be wrong, so the held sign-in is dropped before the client is stopped.

For the return, onStart starts an existing client again. It also covers a permission granted in the system settings after an earlier refusal, by checking the permission and creating the client then. On first launch the permission answer and onStart may both want a client, so initLocationClient returns early if one exists, and startLocating does nothing while the client is already running. I use ContextCompat for the check because it only reads the current state, whereas going through the permission request again could prompt the user on every return.

I don't want to depend on which thread the location library uses for its callback. The hand-off touches the button and may call the presenter, so the listener passes its result through runOnUiThread, which runs directly if it is already on the main thread. A late report from an earlier run can at most end a wait early, which does no harm. A unionid that arrives before the screen has started again finds no wait open and is sent at once, as now.

Without the permission there is no client, no wait is ever open, and both kinds of sign-in behave as they do today. That matters for RegisterTest, which builds LoginActivity and sets it up, probably without the permission; whether its environment grants it still has to be checked. Splash, the user center and the other callers open this screen through startAction and startActionForResult, and neither signature changes.

Tests should pin down that a tap during the wait makes no presenter call until a report arrives, and then exactly one with the new address. They should also cover the limit running out, an error report, stopping with and without finishing, and an immediate call when an address is known. For the address text, a result with all four parts should equal the plain concatenation, and one with a null street should simply lack it. Stopping and starting the screen again should start the same client a second time.

@@ -1,8 +1,10 @@
 /*
  * Login screen offering password login and WeChat sign-in, both tagged with the device address
  * when one is known. On setup it prefills the last remembered user name and builds a drop-down of
- * past user names. If coarse location permission is granted, it also starts a location client
- * whose callback keeps the latest address in location. A successful login stores the user data,
+ * past user names. If coarse location permission is granted, it also runs a location client while
+ * the screen is started, and the client's callback keeps the latest address in location. A sign-in
+ * made before the client has reported is held for a few seconds so that it can carry the address.
+ * A successful login stores the user data,
  * uploads the device token, posts event "24", opens MainActivity and closes this screen. A WeChat
  * login the server rejects goes to the binding screen instead.
  */
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,7 +49,29 @@
 public class LoginActivity extends MyBaseActivity<LoginPresenter, LoginModel>
         implements LoginConstract.View {
 
+    /**
+     * How long after each start of the location client a sign-in without an address may be held,
+     * in milliseconds.
+     */
+    private static final long ADDRESS_WAIT_MS = 5000;
+
     private ActivityLoginBinding binding;
+
+    /**
+     * True between startLocating and stopLocating, so the client is not started twice.
+     */
+    private boolean locationStarted = false;
+    /**
+     * True from the start of the client until its first report, the time limit or the stop,
+     * whichever comes first. Sign-ins are only held while this is set.
+     */
+    private boolean waitingForReport = false;
+    /**
+     * The sign-in waiting for an address, or null when none is waiting.
+     */
+    private Runnable heldSignIn = null;
+    private final Handler waitHandler = new Handler();
+    private final Runnable endAddressWait = () -> finishAddressWait();
 
     /**
      * Loaded once in initView and backs the popup adapter, so a clicked position indexes straight
@@ -82,8 +109,8 @@
         }
 
         RxPermissions rxPermissions = new RxPermissions(this);
-        // Without the grant no location client is created, so location stays empty and
-        // mLocationClient stays null.
+        // Without the grant no location client is created here, so location stays empty and
+        // sign-ins are never held. onStart looks again in case the grant comes later.
         rxPermissions.request(android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
@@ -96,6 +123,10 @@
 
 
     private void initLocationClient() {
+        // The permission answer and onStart can both get here; only the first creates a client.
+        if (mLocationClient != null) {
+            return;
+        }
         //定义Client
         mLocationClient = new LocationClient(getApplicationContext());
         //设置Listener监听
@@ -105,8 +136,74 @@
         // Address data is needed because the listener ignores fixes that have no address string.
         option.setIsNeedAddress(true);//设置定位结果包含地址信息
         mLocationClient.setLocOption(option);
+        startLocating();
+    }
+
+    /**
+     * Starts the client unless it is already running, and opens the period in which a sign-in may
+     * be held for the address.
+     */
+    private void startLocating() {
+        if (locationStarted) {
+            return;
+        }
+        locationStarted = true;
+        waitingForReport = true;
+        // The limit counts from here and not from the tap, so a user who takes a while to type
+        // is not delayed at all.
+        waitHandler.postDelayed(endAddressWait, ADDRESS_WAIT_MS);
         //开始定位
         mLocationClient.start();
+    }
+
+    /**
+     * Stops the client. No report is expected after this, so a held sign-in goes out now.
+     */
+    private void stopLocating() {
+        mLocationClient.stop();
+        locationStarted = false;
+        finishAddressWait();
+    }
+
+    /**
+     * Runs the sign-in at once if an address is known or none is expected. Otherwise holds it
+     * until finishAddressWait. The sign-in must read location when it runs, not before.
+     */
+    private void signInWithAddress(Runnable signIn) {
+        if (!waitingForReport || !TextUtils.isEmpty(location)) {
+            signIn.run();
+            return;
+        }
+        // Only one sign-in is held; a newer one takes the place of an older one.
+        heldSignIn = signIn;
+        binding.btnSignIn.setEnabled(false);
+        ToastUtil.showShort("正在获取位置，请稍候");
+    }
+
+    /**
+     * Closes the waiting period and sends the held sign-in, if any, with the address known so far.
+     */
+    private void finishAddressWait() {
+        waitHandler.removeCallbacks(endAddressWait);
+        waitingForReport = false;
+        if (heldSignIn != null) {
+            // Cleared before running, so the same sign-in can never be sent twice.
+            Runnable signIn = heldSignIn;
+            heldSignIn = null;
+            binding.btnSignIn.setEnabled(true);
+            signIn.run();
+        }
+    }
+
+    /**
+     * Handles one report of the client on the main thread. An empty address keeps the previous
+     * one, but still ends the wait.
+     */
+    private void onAddressReported(String address) {
+        if (!TextUtils.isEmpty(address)) {
+            location = address;
+        }
+        finishAddressWait();
     }
 
     private void initListPopulWindow() {
@@ -158,9 +255,10 @@
                     ToastUtil.showShort("请输入登录密码");
                     binding.loginPwd.requestFocus();
                 } else {
-                    // Empty fields stop above with a toast and focus. Otherwise the typed values
-                    // go out with whatever location holds, which may be empty.
-                    mPresenter.user_login(userName, pwd, location);
+                    // Empty fields stop above with a toast and focus. Otherwise the values typed
+                    // at this moment go out, after a short wait if the address is still being
+                    // looked up. The address may be empty if none was found.
+                    signInWithAddress(() -> mPresenter.user_login(userName, pwd, location));
                 }
             }
         });
@@ -242,7 +340,9 @@
     public void wechatLogin(String unionid) {
         // Final stage of the WeChat chain: the presenter supplies the unionid, and this screen
         // adds the current address.
-        mPresenter.wechatLogin(location, unionid);
+        // The client has often just been restarted on the way back from WeChat, so this may be
+        // held for the address like a password login.
+        signInWithAddress(() -> mPresenter.wechatLogin(location, unionid));
     }
 
     //LocationClient类
@@ -254,26 +354,67 @@
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Server-error results and results without address data are ignored, and the previous
-            // address is kept.
+            // Server-error results and results without address data keep the previous address.
+            // Every result ends the wait of a held sign-in, which touches views and the
+            // presenter, so it is handed over to the main thread.
             if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError
                     && !TextUtils.isEmpty(bdLocation.getAddrStr())) {
-                // The parts are joined with no separator, so country, city, district and street
-                // run together as one string.
-                location = bdLocation.getCountry() + bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet();
+                String address = buildAddress(bdLocation);
                 Log.e("####Location", bdLocation.getLocTypeDescription() + bdLocation.getStreet());
+                runOnUiThread(() -> onAddressReported(address));
             } else {
                 Log.e("####Location", "false");
+                runOnUiThread(() -> onAddressReported(""));
             }
         }
     };
+
+    /**
+     * Joins country, city, district and street with no separator, so they run together as one
+     * string. Parts missing from the result are left out.
+     */
+    private String buildAddress(BDLocation bdLocation) {
+        String[] parts = {bdLocation.getCountry(), bdLocation.getCity(),
+                bdLocation.getDistrict(), bdLocation.getStreet()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mLocationClient != null) {
+            // Back from another screen, where onStop had stopped the client. On first launch it
+            // may already be running, and then this does nothing.
+            startLocating();
+        } else if (hasLocationPermission()) {
+            // Granted after an earlier refusal, for example in the system settings.
+            initLocationClient();
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Null when the permission was denied or never answered, so stopping is skipped.
+        // Backing out of the screen gives up a held sign-in. When the screen is only covered,
+        // stopLocating sends it.
+        if (isFinishing()) {
+            heldSignIn = null;
+        }
+        // Null while the permission has not been granted, so stopping is skipped.
         if (mLocationClient != null) {
-            mLocationClient.stop();
+            stopLocating();
         }
     }
 
